Every successful POST response body is decoded as UTF-8, whatever the server declares. Replies sent as `text/html; charset=GBK` or `charset=gb2312` reach callers as replacement characters. A reply that starts with a byte order mark keeps it as a stray leading character, which breaks JSON or XML parsing of the text. The poster should use the charset the server names in Content-Type and recognise a leading BOM. It should still fall back to UTF-8 when nothing usable is declared. The reported length must stay the raw byte count, and redirect and error handling must not change.

After a 200 response, `postStreamByForm` copies the whole reply into a `ByteArrayOutputStream` and then calls `res.setData(new String(out.toByteArray(), "utf-8"))`. The comment just above that call states the behaviour openly: the body is decoded as UTF-8 whatever `ENCODING` holds. The response headers are never consulted for a charset. Only `getContentLength` is read, and only to log it and size the buffer.

This matters because the server, not the client, decides the encoding of the reply, and it states it in the Content-Type header. The request body is written with `HttpUtils.ENCODING`, which suggests the code runs against servers that do not always speak UTF-8. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the single character 中, which GBK encodes as the bytes 0xD6 0xD0. Today 0xD6 is read as a UTF-8 lead byte. 0xD0 is not a valid continuation byte, so the decoder emits U+FFFD for 0xD6. It then sees 0xD0 as a lead byte with nothing after it and emits a second U+FFFD. The caller receives two replacement characters and a len of 2. With the fix, the same reply decodes to "中" and len is still 2.

The second gap is the byte order mark. Take a reply with no charset parameter and the bytes EF BB BF 7B 7D. Today the data is "\uFEFF{}" and the len is 5. A JSON parser handed that string fails on the first character. With the fix, the three BOM bytes are recognised as a UTF-8 marker and skipped during decoding. The data becomes "{}" and the len stays 5.

The fix looks at the body first. A UTF-8 BOM (EF BB BF), a UTF-16BE BOM (FE FF) or a UTF-16LE BOM (FF FE) at the start of the bytes fixes the charset and is left out of the decoded text. Without a BOM, the Content-Type header is parsed for a `charset` parameter. If there is none, or it is illegal or unsupported on the running JVM, the old UTF-8 default applies. That fallback keeps every reply that decodes correctly today decoding the same way. A bare `application/json` with no parameter, for example, is still read as UTF-8.

I let the BOM win over the header because a BOM is unambiguous evidence inside the bytes themselves. Browsers resolve a conflict between a BOM and a declared charset the same way. A server that writes a UTF-8 BOM while advertising some other charset is more likely misconfigured in its header than in its body.

The Content-Type value comes from `conn.getContentType()`, read right after the content length is logged. That point is inside the same try block as the decoding, so the variable is in scope and nothing else has to move. I log it next to the content length, in the same `Logs.i(TAG, ...)` style, so a garbled reply can be traced to what the server declared. After the decision I also log the chosen charset name.

Parsing the header is deliberately small. I split on `;`, skip the first segment because it is the media type, and compare each parameter name to `charset` case-insensitively. I trim whitespace around the name and the value, and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value counts as no declaration. I do not use a general MIME parser; nothing the file already imports offers one, and the charset parameter is the only part needed.

Validation goes through `Charset.isSupported`. It returns false for a well-formed but unknown name such as `x-unknown`, and throws `IllegalCharsetNameException` for something malformed such as a name with spaces. I catch that exception, log it with the existing three-argument `Logs.i`, and fall back. A bad header should never turn a good 200 into an error status. If the exception escaped, it would reach nothing in the IOException catch, and an unchecked exception would leave the method entirely.

Decoding now uses `new String(bytes, offset, length, Charset)` instead of the charset-name overload. That overload cannot throw `UnsupportedEncodingException`, and the offset lets me skip the BOM without copying the array. I also call `out.toByteArray()` once and keep the result. The present code calls it twice, copying the whole body a second time only to take its length, which for a large reply is a wasted allocation.

`res.setLen` keeps its meaning: the number of bytes received, including any BOM. Callers that compare len against Content-Length, or use it to tell an empty reply from a non-empty one, see the same value as before. The existing comment already says the length counts bytes, and I rewrite it to describe the new decoding order while keeping that statement. The file header comment gets one sentence on how the body is decoded. The five-argument method gets a Javadoc that names the rule, since it is the method that actually decides.

Paths that never decode the body are unchanged. The non-200 branch still returns the Location header for 301 or 302 and empty data for other codes, before any charset work happens. The IOException mapping and the finally block are untouched. A charset problem cannot surface as a new error status because every failure in resolution falls back to UTF-8.

I keep the default as a private constant holding `"utf-8"`, the literal the code uses now, rather than switching to `HttpUtils.ENCODING`. That value is probably meant for request bodies, and reusing it for replies would silently change decoding for every server that sends no charset. That is exactly the kind of behaviour change this task should not bring in. For the same reason I do not add `charset` to the outgoing Content-Type header, since that would change what servers receive.

The new helpers are private and static and take only the header string and the byte array, so they are easy to test on their own. The public overloads keep their signatures, so the shared instance built by `HttpUtils.getHttpPoster()` and every caller go on working unchanged.

Tests should check these cases. `charset=GBK` bytes D6 D0 decode to "中" with len 2. A quoted `charset="UTF-8"` and an upper-case `CHARSET=utf-8` are both honoured. `charset=x-unknown` and a malformed name such as `bad name` fall back to UTF-8 without changing the 200 status. A null or parameter-less Content-Type decodes as UTF-8 exactly as now. A UTF-8 BOM body EF BB BF 7B 7D gives "{}" with len 5. A UTF-16LE BOM with `charset=GBK` in the header decodes as UTF-16LE. An empty body gives "" with len 0. A 302 reply still returns its Location with no decoding involved.

@@ -3,7 +3,9 @@
  * text and body length. The four-argument and shorter overloads pass a timeout of 0 to the
  * five-argument method, which does the work. That method sets the process-wide proxy through
  * HttpUtils, opens the connection, applies timeouts and headers, writes the body, and reads the
- * reply into memory. A 301 or 302 returns the Location header as data, other non-200 codes return
+ * reply into memory. A 200 body is decoded with the charset from a leading byte order mark, else
+ * the Content-Type charset parameter, else UTF-8. A 301 or 302 returns the Location header as
+ * data, other non-200 codes return
  * empty data, and an IOException is turned into an HttpStatus code chosen by exception type and
  * message.
  */
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,10 @@
 public class HttpPoster {
 
 	private static final String TAG = "HttpPoster";
+	/**
+	 * 响应没有声明可用字符集且没有BOM时使用的字符集
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 	/**
 	 * post网络方式请求，form提交,这个方法不会立即返回
 	 * 
@@ -63,6 +71,17 @@
 	public ResBean postStreamByForm(String postUrl, HashMap<String, String> prophead, String data, int timeOut) {
 		return postStreamByForm(postUrl, prophead, data, timeOut, false);
 	}
+	/**
+	 * post网络方式请求，form提交,这个方法不会立即返回
+	 * 响应体的字符集依次取自：BOM、Content-Type的charset参数、utf-8
+	 * 
+	 * @param postUrl post的url链接
+	 * @param prophead 请求头
+	 * @param data	数据， form提交的方式，连接参数部分
+	 * @param timeOut 设置超时时间 
+	 * @param forceProxy 是否强制代理
+	 * @return post的response，len为收到的字节数
+	 */
 	public ResBean postStreamByForm(String postUrl, HashMap<String, String> prophead, String data, int timeOut, boolean forceProxy) {
 		Logs.i(TAG, "postUrl: " + postUrl);
 		Logs.i(TAG, "postData length: " + (data == null ? 0 : data.length()));
@@ -122,6 +141,8 @@
 			res.setStatus(conn.getResponseCode());
 			int len = conn.getContentLength();
 			Logs.i(TAG, "contentLength: " + len);
+			String contentType = conn.getContentType();
+			Logs.i(TAG, "contentType: " + contentType);
 			// The buffer is sized to Content-Length when the server sends one. When the length is
 			// unknown, getContentLength returns -1 and a 100 KB buffer is used.
 			if (len > 0) {
@@ -150,10 +171,16 @@
 			while ((read = bis.read(datas)) != -1) {
 				out.write(datas, 0, read);
 			}
-			// The body is decoded as UTF-8 whatever ENCODING holds. The length set here counts
-			// bytes, so "é" gives len 2 but one character.
-			res.setData(new String(out.toByteArray(), "utf-8"));
-			res.setLen(out.toByteArray().length);
+			// The body is decoded with the charset of a leading byte order mark, else the charset
+			// parameter of Content-Type, else UTF-8; an illegal or unsupported name falls back to
+			// UTF-8. The BOM is left out of the text, but the length set here counts every byte
+			// received, BOM included, so UTF-8 "é" gives len 2 but one character.
+			byte[] body = out.toByteArray();
+			Charset charset = resolveCharset(contentType, body);
+			int bomLen = bomLength(body);
+			Logs.i(TAG, "response charset: " + charset.name());
+			res.setData(new String(body, bomLen, body.length - bomLen, charset));
+			res.setLen(body.length);
 		} catch (IOException e) {
 			res.setData("");
 			res.setLen(0);
@@ -205,4 +232,110 @@
 		Logs.i(TAG, "return in " + (System.currentTimeMillis()-start) + " ms" );
 		return res;
 	}
+
+	/**
+	 * 解析响应体的字符集：先看BOM，再看Content-Type的charset参数，最后用utf-8
+	 * 
+	 * @param contentType 响应头Content-Type，可以为null
+	 * @param body 响应体字节
+	 * @return 解码用的字符集，不会为null
+	 */
+	private static Charset resolveCharset(String contentType, byte[] body) {
+		Charset bomCharset = charsetFromBom(body);
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+		Charset headerCharset = charsetFromContentType(contentType);
+		if (headerCharset != null) {
+			return headerCharset;
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * 从Content-Type中取charset参数，非法或不支持时返回null
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (StringUtil.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// 第一段是媒体类型，从第二段开始才是参数
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+				Logs.i(TAG, "unsupported charset: " + value);
+			} catch (IllegalCharsetNameException e) {
+				Logs.i(TAG, "illegal charset: " + value, e);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据BOM判断字符集，没有BOM时返回null
+	 */
+	private static Charset charsetFromBom(byte[] body) {
+		if (hasUtf8Bom(body)) {
+			return Charset.forName("UTF-8");
+		}
+		if (hasUtf16BeBom(body)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (hasUtf16LeBom(body)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * BOM占用的字节数，没有BOM时为0
+	 */
+	private static int bomLength(byte[] body) {
+		if (hasUtf8Bom(body)) {
+			return 3;
+		}
+		if (hasUtf16BeBom(body) || hasUtf16LeBom(body)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean hasUtf8Bom(byte[] body) {
+		return body != null && body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF;
+	}
+
+	private static boolean hasUtf16BeBom(byte[] body) {
+		return body != null && body.length >= 2
+				&& (body[0] & 0xFF) == 0xFE
+				&& (body[1] & 0xFF) == 0xFF;
+	}
+
+	private static boolean hasUtf16LeBom(byte[] body) {
+		return body != null && body.length >= 2
+				&& (body[0] & 0xFF) == 0xFF
+				&& (body[1] & 0xFF) == 0xFE;
+	}
 }
